Scrolling the toolbar spacer does more layout work than it needs. Once a snap animation has finished, every later offset change replays that animation's final height before the new one is applied. Snap frames that repeat a height also request another layout. Each real height change should be applied once, and an old snap height must never reappear, even when the offset is set to its current value.

The targetOffset setter runs for every offset change, so while a scroll is moving the offset it is as hot as the scroll callback itself. It calls offsetAnimator?.end() unconditionally, and the field probably keeps its reference after a snap has finished by itself. ValueAnimator.end() is not a no-op on a finished animator: when the animator is not running, end() starts it again, jumps to the final value and notifies the update listeners. The listener here probably forwards that value to applyPaddingAndHeight. Each later assignment would then write the old snap height into the padding and layout params just before the real height is written.

Suppose toolbarHeight is 56 and a snap to 56 has finished. Moving the target from 51 to 46 now applies 56 first and 46 afterwards, and the next step down applies 56 again. It can also leave a wrong result. If the target is set to the value it already holds, previousOffset equals the new value, and moveToTarget probably skips that case as no move. The replayed height would then stay on screen. With my change the setter calls end() only while isStarted is true, and then clears the field. The same step from 51 to 46 applies only 46, and assigning an unchanged target replays nothing. This correction is the one difference a caller could notice.

The second cost is in applyPaddingAndHeight, which reassigns layoutParams on every call, and that assignment always requests a layout. A snap animates over integers, so a short one repeats values. Going from 50 to 56 has only seven distinct heights, while 250 ms at 60 frames per second is about fifteen frames. If the content view is already at 50 and the animator delivers 50, 50, 51, the present code assigns the params three times. With a comparison against params.height, it assigns them once, for 51.

I considered returning early from the whole function when the height matches, but the padding can differ from the content height. hideViews probably sets the recycler's top padding to 0 without changing the content view's layout height, and an early return would then leave that padding wrong. The two setPadding calls therefore stay unconditional, which is cheap because View requests no layout when its padding is unchanged. I also considered clearing the field from an animation end listener, but the setter is the only place where a stale reference does harm, so a check there is simpler.

An animator that is still in progress must behave as before: end() takes the views to the old target, and only then does previousOffset take the old value. A null content view or null params must still mean that nothing is touched, including the padding. Tests should let a snap finish, change the offset and check that the old height is never applied again, including when the target is set to its current value. They should also check that applying an equal height requests no layout on the content view but still restores a recycler padding that was reset to 0.

@@ -32,8 +32,13 @@
     private var targetOffset: Int = if (isShownAtStart) toolbarHeight else 0
         set(value) {
             // end() jumps the running animator to its final value, so the views reach the old
-            // target before the next move starts from it.
-            offsetAnimator?.end()
+            // target before the next move starts from it. On a finished animator end() would
+            // replay that final value, so it is only called while the animation is in progress,
+            // and the animator is dropped afterwards.
+            offsetAnimator?.apply {
+                if (isStarted) end()
+            }
+            offsetAnimator = null
             previousOffset = field
             field = value
         }
@@ -155,19 +160,22 @@
 
     /**
      * Applies the same value as the content view's layout height and as the top padding of the
-     * list and loading views. Reassigning the layout params makes the new height take effect.
+     * list and loading views. Reassigning the layout params makes the new height take effect, and
+     * always requests a layout, so it is skipped when the height is already set.
      * Nothing happens when the content view or its params are null.
      */
     private fun applyPaddingAndHeight(height: Int) {
-        contentView?.apply {
-            layoutParams?.apply {
-                recyclerView?.setPadding(0, height, 0, 0)
-                loadingWrapper?.setPadding(0, height, 0, 0)
-
-                this.height = height
-
-                contentView?.layoutParams = this
-            }
+        val content = contentView ?: return
+        val params = content.layoutParams ?: return
+
+        // The padding may differ from the content height, so it is set on every call. An
+        // unchanged padding requests no layout.
+        recyclerView?.setPadding(0, height, 0, 0)
+        loadingWrapper?.setPadding(0, height, 0, 0)
+
+        if (params.height != height) {
+            params.height = height
+            content.layoutParams = params
         }
     }
 
